Three places in the add-diary-entry screen spell out simple iteration the long way. The event-type preselection wraps its conditions in 1-or-0 ternaries compared with zero and steps a counter by hand. The collection of staff names for the team-member dialog, and of staff ids for a task entry, each drive an explicit iterator through an untyped intermediate variable. The noise hides how little each step does. Please simplify these so they read directly, with no change in behaviour: same preselected position, same names and ids, same order, same handling of missing or empty values.

The three passages do small jobs with a lot of machinery. The preselection looks for the entry of the diaryEventType array that matches eventType and selects its position. The dialog turns each held user into a name. The submit path turns each item of staffSelector into an id when the selected type is the task string. None of this is wrong in its result, so what I am after is purely readability, and the bar is that nobody using the screen can tell the difference.

The preselection is the hardest to read. Its outer test computes 1 when currentType is null or has length zero, otherwise 0, and then asks whether that number is 0. That is a double negative for "not null and not empty", so I write exactly that with isEmpty. The inner test does the same trick on types.length, and it is redundant anyway: the while condition type < typesSize is already false at the start for an empty array. Dropping that wrapper and using a counted for loop bounded by types.length loses nothing.

I considered replacing the search with a list lookup such as indexOf, which would be shorter still. I decide against it because the match currently goes through ub1.b, which is probably a null-safe equality check but whose code I would have to confirm before swapping it for another comparison. Keeping ub1.b(this.eventType, types[type]) as the test means the matching rule cannot shift. For the same reason I leave the ub1.n call on the array where it is; it is probably a null assertion, and removing it could alter how a bad resource fails.

Concretely, take an array of "Note", "Meeting", "Task" and an extra of "Task", and assume ub1.b is plain equality. Today the ternary gives 0, the block is entered, type goes 0, 1, 2, the match happens at 2, setSelection(2) runs and the loop breaks. With the for loop the condition is true directly, the same three comparisons happen in the same order, and setSelection(2) runs once before the break. With an extra of "Other", the present counter reaches 3 and nothing is selected; the for loop also ends at 3 with no selection. A null or empty extra skips the block both ways. The comment above the block, which speaks of the loop stopping at type 2, therefore stays true.

For the dialog, the names loop fetches an Object from an iterator, casts it to UserModel and then calls getName. Declaring the local as List<UserModel> lets an enhanced for do that cast itself. The field is assigned to it unchecked if it is a raw List, which costs at most a compiler warning. The null check around the loop has to stay, since an enhanced for over a null list would throw, whereas today a null list just leaves staffNames empty. A list holding users named "Ana" and "Ben" gives those two names in that order before and after.

The ids loop is the same shape, but I keep Object as the loop variable and the explicit cast to UserModel. I would need to check the declared element type of items to do better, and iterating as Object compiles whatever that type is, provided items is a collection, which it probably is given that it already offers iterator(). The adapter local exists only to reach items, so it goes too. An element of the wrong type still fails with a ClassCastException in both loops, as now.

Once both loops stop naming Iterator, its import should have no remaining use, so it goes with them; the compiler will confirm that immediately. No method signature or field changes. DalveLixActivity starts this screen through an Intent and SwitchClickListener casts its host to this class, and neither depends on how these loops are written.

A test worth having would launch the screen with an extra equal to the third array entry and expect position 2, then with an unknown value and with none, expecting the selection to be left alone. For the submit path, it should pin that a task entry carries the ids in the order of staffSelector.items, and that a different type carries an empty list. For the dialog, it is the order of the names, plus an empty list when selectedStaff is null.

@@ -72,7 +72,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -288,19 +287,13 @@
             // The preselection runs only when the extra is non-empty. For example, if the extra
             // matches the array's third entry, the loop stops at type 2 and selects position 2;
             // with no match the spinner's selection is left unchanged.
-            if ((currentType == null || currentType.length() == 0 ? 1 : 0) == 0) {
+            if (currentType != null && !currentType.isEmpty()) {
                 String[] types = this.getResources().getStringArray(AppArrays.diaryEventType);
                 ub1.n("getStringArray(...)", types);
-                if ((types.length == 0 ? 1 : 0) == 0) {
-                    int typesSize = types.length;
-                    int type = 0;
-                    while (type < typesSize) {
-                        String typeName = types[type];
-                        if (ub1.b(this.eventType, typeName)) {
-                            this.getBinding().dalveLixAddSpnType.setSelection(type);
-                            break;
-                        }
-                        type+=1;
+                for (int type = 0; type < types.length; type++) {
+                    if (ub1.b(this.eventType, types[type])) {
+                        this.getBinding().dalveLixAddSpnType.setSelection(type);
+                        break;
                     }
                 }
             }
@@ -358,13 +351,10 @@
         // Names are collected in selectedStaff's order; a null list gives an empty list in the
         // dialog.
         ArrayList staffNames = new ArrayList();
-        List staff = this.selectedStaff;
+        List<UserModel> staff = this.selectedStaff;
         if (staff != null) {
-            Iterator selectedStaffIterator = staff.iterator();
-            while (selectedStaffIterator.hasNext()) {
-                Object user = selectedStaffIterator.next();
-                UserModel staffUser = (UserModel)user;
-                staffNames.add(staffUser.getName());
+            for (UserModel user : staff) {
+                staffNames.add(user.getName());
             }
         }
 
@@ -549,11 +539,7 @@
         // other type an empty list is sent. The ids come from staffSelector's items, not from
         // selectedStaff.
         if (ub1.b(selectedType, this.getString(StringRes.task))) {
-            ReflectionMembersAdapter adapter = this.staffSelector;
-            Iterator iterator = adapter.items.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : this.staffSelector.items) {
                 UserModel user = (UserModel)item;
                 selectedStaffIds.add(user.id);
             }
